Releasing an item does nothing today. Its full-screen ad stays in memory, keeps reporting load results, and loads a successor each time it closes. Loading an item twice also abandons the first ad, whose late callbacks can throw away the second. Releasing should free the ad, silence its load results and end the automatic reloading until the item is loaded again. An ad already on screen should stay until the user closes it, still report its outcome, and then be freed. A released, replaced or failed ad must never displace or remove the item's current one.

I start from `release`, because its body is empty. A host that is finished with an item has no way to say so here: the ad stays in `ads`, its flag stays in `openedFlags`, and the listener goes on reporting to the item. The close callback makes this worse, since it ends with an unconditional `loadAd(adItem)`. One shown ad therefore leads to another load for as long as ads keep being shown and closed, whatever the host has asked for.

The obvious repair is to have `release` take the ad out of `ads` and destroy it. That is not enough, because the listener finds its state by item id and not by ad. A load may still be in flight when the item is released, and its `onVideoCached` would then call `onLoadSuccess` and put a false flag back under the id. The item would hear that an ad is ready when none is stored.

The same lookup by id already hurts without any release. `loadAd` ends with `ads.put`, which overwrites whatever is stored for that id, and nothing there closes the earlier ad. If the earlier ad then fails, its `onNoAD` runs `ads.remove(adItem.getId())` and removes the later ad. If the earlier ad closes, `onADClosed` fetches the later one from the map, destroys that, and starts a third load, while the ad that really closed is never destroyed.

So each load needs an identity that its callbacks can check. I give every `loadAd` call a small `LoadTicket` that holds its ad, whether it is on screen, and whether its close counts as a success. The `tickets` array holds the current ticket per id, and `isCurrent` compares by reference. A callback whose ticket is no longer the stored one belongs to a released, replaced or failed ad.

I considered comparing ads directly through the public `ads` array. The listener is passed to the constructor of the ad, so it cannot capture the local variable that receives that ad, and the array is only filled after the load call returns. A callback arriving during the load would find nothing to compare with. A ticket made before the ad has neither problem. A plain "released" mark per id would also fail, because loading the item again would have to clear it while the old ad might still call back.

Releasing during display needs a decision. Destroying the ad at once would probably pull it away from the user and might lose the report of a successful show. I prefer to let it finish: `discardLoad` forgets the id in all three arrays but destroys the ad only when `onScreen` is false. When the user closes it, `onADClosed` still calls `markOpenSuccess` if the ticket says so, still calls `checkStatusChange`, and then destroys its own ad without loading another.

The success decision has to move to the ticket for this to work, since a released ad no longer owns the entry in `openedFlags`. I keep the present rule: opening sets it to true and a cached video sets it to false, so the last of the two decides for a current ad. `onScreen` is separate because a video that finishes caching after opening resets `opened` although the ad is still visible. The public `openedFlags` array stays and is still written through `setOpened`, but only for the current ticket, in case other code reads it.

The reload after a close becomes simple. If the ticket is still current, `loadAd` is called, and its first step is `discardLoad`, which drops the entries, then closes and destroys the finished ad before the new one is built. Otherwise only `destroyAd` runs. I check `isCurrent` after `checkStatusChange`, because the item might release or load itself from inside that call, and its latest wish should win.

Closing an ad from code may itself trigger `onADClosed`; I cannot tell from this class whether the SDK does that. The callback therefore returns early when the ad is neither on screen nor current, so discarding an ad that was never opened reports nothing to the item. `destroyAd` clears the reference before it calls `close` and `destroy`, so a second pass, nested or later, finds null and does nothing.

Take an item with id 7 that is loaded and then released before its video is cached. Under the present lines `ads` still holds the ad for 7 after `release`, `onVideoCached` calls `onLoadSuccess`, and `openedFlags` gets false for 7. Under the new lines `release` empties 7 from all three arrays and destroys the ad. If `onVideoCached` still arrives, `isCurrent` is false, the method returns after its log line, and the item hears nothing.

Now load id 7 twice, giving ads A and B, and let A report no ad. Today the item gets `onLoadFailed`, and B is removed from `ads`, so a show for 7 then probably fails although B may be fine. With the tickets, the second `loadAd` destroys A and stores a new ticket, so A's `onNoAD` logs and returns while B stays. If A is already on screen when B is loaded, A is left alone; its close reports A's own outcome, destroys A and leaves B waiting.

Failure has one more corner. `onLoadFailed` may make the item retry at once, and today the removal that follows would wipe out the ad from that retry. I keep the order but check the ticket again before removing. Likewise, if a failure arrives before the load call returns, the present code stores the failed ad afterwards; the new condition around `ads.put` stores it only while its ticket is current.

There are limits I accept. `onScreen` is set by `onADOpened`, so a release between the show call and that callback destroys the ad before it appears. Setting it at the show call would instead strand an ad whose display never starts. Callers of `release` also need checking: any that relied on it doing nothing and shows the item afterwards must now load it first. The comparison assumes callbacks and calls share one thread, which is probably the main thread, as the plain arrays already assume.

A test with a fake ad and a recording item should pin this down. Releasing a waiting ad destroys it once, and later receive, cached and failure callbacks leave the item untouched. Releasing an opened ad does not destroy it until it closes, then reports success once and starts no load. A normal close without a release still reloads. Loading twice keeps the second ad through the first one's failure and close, and a retry from inside `onLoadFailed` keeps its new ad.

@@ -4,7 +4,8 @@
  * the activity AdHub reports, applies video options, starts the load and stores the ad. showAd
  * later looks it up by the same id and shows it in the host's activity. SDK callbacks pass load,
  * exposure, click and failure events to the AdItem. Each close may report open success, then
- * destroys the ad and calls loadAd again for the same item.
+ * destroys the ad and, unless the item was released or loaded again meanwhile, calls loadAd for
+ * the same item. release frees the item's ad and ends that cycle.
  */
 package ad.headline.splash;
 
@@ -26,9 +27,13 @@
     /**
      * Creates a fresh ad for the item's code and registers lifecycle and media listeners. It
      * starts the full-screen load and records the ad under adItem.getId(). Results arrive only
-     * through the callbacks below.
+     * through the callbacks below. An earlier ad for the same id is discarded first.
      */
     public void loadAd(AdItem adItem) {
+        discardLoad(adItem.getId());
+        // The callbacks compare this ticket with the stored one to see if their ad still counts.
+        LoadTicket ticket = new LoadTicket();
+        this.tickets.put(adItem.getId(), ticket);
         // Kept as the most recently loaded item.
         this.adData = adItem;
         UnifiedInterstitialAD unifiedInterstitialAD = new UnifiedInterstitialAD(AdHub.instance().getCurrentActivity(), adItem.getCode(), new UnifiedInterstitialADListener() {
@@ -39,28 +44,26 @@
 
             public void onADClosed() {
                 Log.d(GdtFullScreenAgent.this.tag, "unified plaque closed");
-                // A true flag means onADOpened ran after onVideoCached, so the show counts as a
-                // success. A false flag is dropped without marking success, and a missing entry
-                // skips both steps.
-                if (GdtFullScreenAgent.this.openedFlags.get(adItem.getId()) != null) {
-                    if (((Boolean) GdtFullScreenAgent.this.openedFlags.get(adItem.getId())).booleanValue()) {
-                        adItem.markOpenSuccess();
-                    }
+                // Discarding an ad closes it, which may call back here. An ad that was not on
+                // screen has nothing to report then.
+                if (!ticket.onScreen && !GdtFullScreenAgent.this.isCurrent(adItem, ticket)) {
+                    return;
+                }
+                ticket.onScreen = false;
+                if (ticket.opened) {
+                    adItem.markOpenSuccess();
+                }
+                if (GdtFullScreenAgent.this.isCurrent(adItem, ticket)) {
                     GdtFullScreenAgent.this.openedFlags.remove(adItem.getId());
                 }
                 adItem.checkStatusChange();
-                // The ad leaves the map before it is closed and destroyed, so a showAd for this id
-                // in the meantime fails until the reload below stores a new ad.
-                com.qq.e.ads.interstitial2.UnifiedInterstitialAD unifiedInterstitialAD = (com.qq.e.ads.interstitial2.UnifiedInterstitialAD) GdtFullScreenAgent.this.ads.get(adItem.getId());
-                GdtFullScreenAgent.this.ads.remove(adItem.getId());
-                if (unifiedInterstitialAD != null) {
-                    Log.d(GdtFullScreenAgent.this.tag, "unified plaque destroy");
-                    unifiedInterstitialAD.close();
-                    unifiedInterstitialAD.destroy();
-                }
-                // Runs on every close, so a fresh ad is already loading for the next showAd of
-                // this item.
-                GdtFullScreenAgent.this.loadAd(adItem);
+                if (GdtFullScreenAgent.this.isCurrent(adItem, ticket)) {
+                    // Discards this ad, then starts a fresh one for the next showAd of this item.
+                    GdtFullScreenAgent.this.loadAd(adItem);
+                } else {
+                    // Released or replaced while on screen, so only this ad is cleaned up.
+                    GdtFullScreenAgent.this.destroyAd(ticket);
+                }
             }
 
             public void onADExposure() {
@@ -73,11 +76,15 @@
 
             public void onADOpened() {
                 Log.d(GdtFullScreenAgent.this.tag, "unifiedFullScreen plaque opened,id=" + adItem.getId());
+                ticket.onScreen = true;
                 // onADClosed reads this true value to decide whether to call markOpenSuccess.
-                GdtFullScreenAgent.this.openedFlags.put(adItem.getId(), true);
+                GdtFullScreenAgent.this.setOpened(adItem, ticket, true);
             }
 
             public void onADReceive() {
+                if (!GdtFullScreenAgent.this.isCurrent(adItem, ticket)) {
+                    return;
+                }
                 // Only data arrival is reported here; load success waits for onVideoCached.
                 adItem.onLoadData();
                 Log.d(GdtFullScreenAgent.this.tag, "unifiedFullScreen plaque load success,id=" + adItem.getId());
@@ -85,10 +92,16 @@
 
             public void onNoAD(AdError adError) {
                 Log.d(GdtFullScreenAgent.this.tag, "unifiedFullScreen plaque load fail,errorCode=" + adError.getErrorCode() + ",errorMsg=" + adError.getErrorMsg());
+                if (!GdtFullScreenAgent.this.isCurrent(adItem, ticket)) {
+                    return;
+                }
                 adItem.onLoadFailed(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                 // With the entry gone, a following showAd for this id goes straight to
-                // reportOpenFail.
-                GdtFullScreenAgent.this.ads.remove(adItem.getId());
+                // reportOpenFail. A retry started by onLoadFailed keeps its own entry.
+                if (GdtFullScreenAgent.this.isCurrent(adItem, ticket)) {
+                    GdtFullScreenAgent.this.tickets.remove(adItem.getId());
+                    GdtFullScreenAgent.this.ads.remove(adItem.getId());
+                }
             }
 
             public void onRenderFail() {
@@ -101,12 +114,16 @@
 
             public void onVideoCached() {
                 Log.d(GdtFullScreenAgent.this.tag, "unifiedFullScreen plaque video cached");
+                if (!GdtFullScreenAgent.this.isCurrent(adItem, ticket)) {
+                    return;
+                }
                 // Load success is reported only once the video is cached, and the opened flag
                 // starts as false at that point.
                 adItem.onLoadSuccess();
-                GdtFullScreenAgent.this.openedFlags.put(adItem.getId(), false);
+                GdtFullScreenAgent.this.setOpened(adItem, ticket, false);
             }
         });
+        ticket.ad = unifiedInterstitialAD;
         // Video options are applied before the load starts.
         configureVideoOption(unifiedInterstitialAD);
         unifiedInterstitialAD.loadFullScreenAD();
@@ -147,20 +164,40 @@
                 Log.i(GdtFullScreenAgent.this.tag, "onVideoStart");
             }
         });
-        // Stored after the load call returns; showAd and the close and failure callbacks all find
-        // the ad by this id.
-        this.ads.put(adItem.getId(), unifiedInterstitialAD);
-    }
-
-    /**
-     * An entry lives from loadAd until onNoAD, onADClosed or a failed showAd removes it.
+        // Stored after the load call returns, unless the ad failed or was replaced during that
+        // call; showAd finds the ad by this id.
+        if (isCurrent(adItem, ticket)) {
+            this.ads.put(adItem.getId(), unifiedInterstitialAD);
+        }
+    }
+
+    /**
+     * An entry lives from loadAd until onNoAD, onADClosed, release or a failed showAd removes it.
      */
     public SparseArray<UnifiedInterstitialAD> ads = new SparseArray();
     /**
-     * Per id: false once the video is cached, true once opened, removed on close.
+     * Per id, for the current ad: false once the video is cached, true once opened, removed on
+     * close, on release and when loadAd replaces the ad.
      */
     public SparseArray<Boolean> openedFlags = new SparseArray();
     public AdItem adData;
+    /**
+     * The current load per id. A callback whose ticket is not stored here belongs to an ad that
+     * was released, replaced or failed.
+     */
+    private final SparseArray<LoadTicket> tickets = new SparseArray<>();
+
+    /**
+     * State of the ad made by one loadAd call.
+     */
+    private static final class LoadTicket {
+        // Null until the ad is built and again once it is destroyed.
+        UnifiedInterstitialAD ad;
+        // True between onADOpened and onADClosed.
+        boolean onScreen;
+        // True if the close counts as a successful show.
+        boolean opened;
+    }
 
     public final void configureVideoOption(UnifiedInterstitialAD unifiedInterstitialAD) {
         // Autoplay starts muted with the detail page off, and a cover image and progress bar are
@@ -186,6 +223,43 @@
         unifiedInterstitialAD.showFullScreenAD(adViewHost.getActivity());
     }
 
+    /**
+     * Frees the item's ad and stops its reloading until loadAd is called again. An ad on screen
+     * stays until the user closes it and is destroyed then.
+     */
     public void release(AdItem adItem) {
+        discardLoad(adItem.getId());
+    }
+
+    private boolean isCurrent(AdItem adItem, LoadTicket ticket) {
+        return this.tickets.get(adItem.getId()) == ticket;
+    }
+
+    private void setOpened(AdItem adItem, LoadTicket ticket, boolean opened) {
+        ticket.opened = opened;
+        if (isCurrent(adItem, ticket)) {
+            this.openedFlags.put(adItem.getId(), opened);
+        }
+    }
+
+    private void discardLoad(int id) {
+        LoadTicket ticket = this.tickets.get(id);
+        // Everything is forgotten first, so callbacks caused by the destroy are ignored.
+        this.tickets.remove(id);
+        this.ads.remove(id);
+        this.openedFlags.remove(id);
+        if (ticket != null && !ticket.onScreen) {
+            destroyAd(ticket);
+        }
+    }
+
+    private void destroyAd(LoadTicket ticket) {
+        UnifiedInterstitialAD unifiedInterstitialAD = ticket.ad;
+        ticket.ad = null;
+        if (unifiedInterstitialAD != null) {
+            Log.d(this.tag, "unified plaque destroy");
+            unifiedInterstitialAD.close();
+            unifiedInterstitialAD.destroy();
+        }
     }
 }
